Drum sounds load in one all-or-nothing block. If any one of the eleven sound files fails to load, for example because "4.mp3" is missing or cannot be read, every drum after it is also left without a sound. The error is only printed, so callers cannot tell that anything went wrong. Later taps on those drums then hit empty entries. Each drum's sound should load independently, so one bad file silences only its own drum. The loader should also tell the caller how many sounds actually loaded, and there should be a way to ask whether a given drum has a playable sound.

Today loadSounds sets the sound base path to "sfx/" and then runs eleven createSoundFromAsset calls inside a single try. The catch blocks for IllegalStateException and IOException only print the stack trace. The comment above the try already admits the consequence: if one call throws, every slot after it stays null. The method returns void, so the caller gets no signal of any kind.

This matters because the rest of the program indexes the array directly. Taps on notes call mDrumSound[1].play(), mDrumSound[5].play(), mDrumSound[8].play(), mDrumSound[9].play() and mDrumSound[10].play(), and the playing note is paused through mDrumSound[GameResorces.playingNote]. A failure early in the list therefore turns into a NullPointerException on a drum whose own file is perfectly fine.

Take "4.mp3" failing with an IOException as an example. Under the present lines, slots 0, 1 and 2 are filled and slot 3 throws. Control jumps to the catch, so slots 3 through 10 stay null, and eight drums are silent. Tapping the drum at index 5 then fails even though "6.mp3" exists.

The cause is the shape of the error handling, not the loading call itself. The fix is to give each file its own try. Since the file name follows directly from the index, "(i+1).mp3", I will turn the eleven copied calls into a loop over mDrumSound.length. Each iteration builds the name as (i + 1) + ".mp3" and uses the same SoundFactory.createSoundFromAsset call with pEngine.getSoundManager() and pContext. The two catch blocks stay, still separate and still printing the stack trace, but they now sit inside the loop. The loop also keeps the array length and the set of file names tied together, which the field comments already state as the contract.

With the same missing "4.mp3", the new lines fill slots 0, 1, 2 and 4 through 10 and leave only slot 3 null. The drum at index 5 plays again.

For reporting, I will have loadSounds return the number of sounds that loaded. A counter goes up only after createSoundFromAsset returns. A full success therefore gives 11, and the example above gives 10. Changing the return type from void to int is source compatible, because any existing call used as a statement still compiles and simply ignores the value. The test that asserts each mDrumSound[i] is not null keeps working unchanged.

I thought about returning a list of failed indices instead. A plain count is enough for a caller to decide whether to warn. The per-drum question is better answered by a small query method.

That query is the second half of the feature. It takes a drum index and answers true only when the index lies inside the array and the slot holds a Sound. An out-of-range index such as 11 or -1 gives false rather than throwing, so code that maps a tapped note to an index can ask before calling play. I am deliberately not changing NotaSprite's direct indexing; adopting the check there is a separate choice for that code.

One edge case is calling loadSounds a second time. Without extra care, a load that fails on the second pass would leave the Sound from the first pass in the slot. The count would then be lower while the query still said the drum was loaded, and the two would disagree. To keep them consistent, each catch sets its slot back to null before printing. This is the only behaviour difference a caller could notice beyond the new return value and the per-file loading, and it applies only to repeated calls where a file newly fails. On the first call every slot starts null anyway, so nothing changes there.

The order of loading stays 0 to 10, and the base path is still set once before the loop, so the comment about "sfx/" remains true. The comment claiming that one try covers all eleven loads becomes false, so I will replace it with one describing the per-file behaviour. The javadoc on mDrumSound also has to mention that a slot stays null when its own file fails. The class header note gains one sentence saying that drum sounds load independently. loadSounds gets a javadoc in place of the bare "loads sounds" comment, describing the return value.

Textures are out of scope. Their region creation only registers images, and failures surface at build or load time, so they do not have the same cascade.

A test should pin down three things. With all eleven assets present, loadSounds returns 11 and the query is true for indices 0 through 10. The query returns false for -1 and 11. And if a sound asset is unavailable in a test setup, only that index is false while its neighbours stay true and the count drops by exactly one.

@@ -4,7 +4,8 @@
  * registers image regions on it, packs them with a black-pawn builder and then loads the atlas
  * through the engine's texture manager. The factories' asset base paths are static state, so
  * loadGameButtonTextures resolves "snd.png" against whatever path an earlier call last set. Drum
- * regions and drum sounds share indices 0 to 10, matching files "1" to "11".
+ * regions and drum sounds share indices 0 to 10, matching files "1" to "11". Each drum sound
+ * loads on its own, so one sound file that fails leaves only its own slot empty.
  */
 package tr.com.aldato.alper.steeltonguedrum;
 
@@ -34,7 +35,8 @@
 	 */
 	public ITextureRegion[] mDrumTextureRegion = new ITextureRegion[11];
 	/**
-	 * Index i holds the sound from "(i+1).mp3"; entries stay null until loadSounds fills them.
+	 * Index i holds the sound from "(i+1).mp3"; entries stay null until loadSounds fills them,
+	 * and an entry stays null if its own file fails to load.
 	 */
 	public Sound[] mDrumSound = new Sound[11];
 	public ITextureRegion mBackRegion;
@@ -55,6 +57,15 @@
 			INSTANCE = new ResourceManager();
 
 		return INSTANCE;
+	}
+
+	/**
+	 * Tells whether the drum at the given index, 0 to 10, has a sound ready to play. Indices
+	 * outside the array give false.
+	 */
+	public boolean isDrumSoundLoaded(final int pIndex) {
+		return pIndex >= 0 && pIndex < mDrumSound.length
+				&& mDrumSound[pIndex] != null;
 	}
 
 	// loads game buttons
@@ -167,42 +178,33 @@
 			}
 			mDrumLogoAtlas.load();
 		}
-	// loads sounds
-	public synchronized void loadSounds(final Engine pEngine,
+	/**
+	 * Loads the eleven drum sounds and returns how many of them loaded. A file that fails leaves
+	 * only its own slot null, so the count is below eleven when any sound is missing.
+	 */
+	public synchronized int loadSounds(final Engine pEngine,
 			final Context pContext) {
 		// Sets the sound base path, so every name below is looked up under "sfx/".
 		SoundFactory.setAssetBasePath("sfx/");
 
-		// One try covers all eleven loads: if one throws, the remaining slots after it stay null.
-		try {
-			mDrumSound[0] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "1.mp3");
-			mDrumSound[1] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "2.mp3");
-			mDrumSound[2] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "3.mp3");
-			mDrumSound[3] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "4.mp3");
-			mDrumSound[4] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "5.mp3");
-			mDrumSound[5] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "6.mp3");
-			mDrumSound[6] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "7.mp3");
-			mDrumSound[7] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "8.mp3");
-			mDrumSound[8] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "9.mp3");
-			mDrumSound[9] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "10.mp3");
-			mDrumSound[10] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "11.mp3");
-		} catch (final IllegalStateException e) {
-			// Errors are printed and not rethrown, so callers get no sign that a sound failed to
-			// load.
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		// Each file gets its own try, so a sound that fails to load leaves only its own slot
+		// null and the remaining drums still get their sounds.
+		int loaded = 0;
+		for (int i = 0; i < mDrumSound.length; i++) {
+			try {
+				mDrumSound[i] = SoundFactory.createSoundFromAsset(
+						pEngine.getSoundManager(), pContext, (i + 1) + ".mp3");
+				loaded++;
+			} catch (final IllegalStateException e) {
+				// Clears the slot so a sound from an earlier call does not hide this failure;
+				// the failure shows in the returned count instead of being rethrown.
+				mDrumSound[i] = null;
+				e.printStackTrace();
+			} catch (final IOException e) {
+				mDrumSound[i] = null;
+				e.printStackTrace();
+			}
+		}
+		return loaded;
 	}
 }
